The map screen shows the chapel's phone number, but nobody can call it from there. Tapping the pin's info window does nothing, and a phone link in the page below is treated as an ordinary page link and sent to the Belief screen. There are also two pins stacked on the same spot, one with the name and number and one with only the number. Show a single pin, and let both its info window and phone links in the page open the dialer with the number filled in. Where there is no dialer, show the number instead. Other links keep behaving as they do now.

The screen puts a map above a web page, and both halves can present a phone number that leads nowhere. In onMapReady the number is only marker text: it is in the title of the first marker and in the snippet of the second, and no info window listener is registered next to them. Someone who wants to call has to memorise the number and type it into another app, which is a poor result for a contact map.

The page half has a different cause. shouldOverrideUrlLoading acts on a single question about a link, whether it contains "mode"; its other check, for "ChurchMAP2", has an empty body. As the header comment says, a link without it restarts Belief with that link. A phone link such as tel:02-555-0100 has no "mode" in it, so it is handled as if it were a page address. Belief probably hands it to a WebView of its own, which has nothing useful to load for it, so the visitor loses the map and gets no call.

The two stacked markers matter here as well. They share one LatLng, so which one receives a tap is up to the map. The second has no title, and as far as I know the default info window does not open for a marker without one, so a tap landing there would probably never offer anything to press. The first marker's title already contains the number, so the second adds no information. I keep the titled marker and drop the other, which means every tap on the pin reaches the same window. The visible loss is one duplicate pin and its snippet.

For the dialling itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap on the map never places a call and the app needs no call permission. Both entry points go through one small method, dial, that takes a Uri, so the pin and the page links cannot drift apart in how they behave or fail.

The number for the pin goes into a constant, PHONE_NUMBER, written as 02-555-0100. The title writes the same digits as 02)555-0100. I considered cutting the number out of marker.getTitle(), which would avoid a second copy, but then any rewording of the display text could silently change what is dialled. A constant with a comment pointing at the title is plainer. The cost is that a new number has to be entered in both places.

In shouldOverrideUrlLoading the phone check has to come before the "mode" check. Placed after it, a phone link that happened to contain "mode" would still reach the dialer, but one without it would already have gone to Belief. The branch returns true, so the WebView does not try to load the link either. I compare against a lower-case "tel:" prefix; the WebView most likely normalises the scheme before the callback sees it, so I do not add case handling.

Two inputs show the difference. With url equal to tel:02-555-0100, the present condition !url.contains("mode") is true and Belief is restarted with that string as its link. Under the new lines startsWith("tel:") is true, the dialer opens on 02-555-0100 and the map stays where it was underneath. With a url ending in view?mode=1, the present condition is false and the link is swallowed. The new check is false for it too, so it reaches the same condition and is swallowed as before.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a dialog with the number, so it can still be read and copied down by hand. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. The dialog is built on getParent() when there is one, since this screen is probably embedded in BeliefGroup and a nested activity is a poor owner for a window. Opened on its own, the screen falls back to itself.

Callers need no adjustment. Belief creates an Intent for BeliefMap, and ChurchTest reads the static beliefMap field; no new extra is required and that field keeps its name and type. The header comment does need mending, because it speaks of several markers and says that any link lacking "mode" restarts Belief, which is no longer true for phone links.

A test should pin down that a tel: link yields an ACTION_DIAL intent carrying the same Uri and does not start Belief, and that an ordinary link without "mode" still does. It should also check that tapping the info window dials tel:02-555-0100, and that a missing dialer leads to the dialog rather than a crash. The map itself has to be checked by hand on a device: one pin, one window, and the dialer on tap.

@@ -1,18 +1,20 @@
 /*
- * Shows a map with markers at a fixed position above a WebView that loads the intent's "url"
- * extra. Any link tapped in the page that lacks "mode" restarts Belief inside BeliefGroup under
- * the id "belief", with that link, and swaps the group's content back to it. Links containing
- * "mode" are swallowed without loading. The map is set up only after the fragment calls
- * onMapReady.
+ * Shows a map with one marker at a fixed position above a WebView that loads the intent's "url"
+ * extra. A "tel:" link tapped in the page, or the marker's info window, opens the dialer. Any
+ * other link that lacks "mode" restarts Belief inside BeliefGroup under the id "belief", with
+ * that link, and swaps the group's content back to it. Other links containing "mode" are
+ * swallowed without loading. The map is set up only after the fragment calls onMapReady.
  */
 package com.fenriTor;
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BeliefMap extends FragmentActivity implements 	OnMapReadyCallback
@@ -38,6 +41,16 @@
 
 	private ProgressBar progress;
 	public static BeliefMap beliefMap;
+
+	/**
+	 * Scheme of phone links, both in the page and for the dialer.
+	 */
+	private static final String TEL_SCHEME = "tel";
+	/**
+	 * Number dialled from the marker's info window. The marker's title shows the same number, so
+	 * change both together.
+	 */
+	private static final String PHONE_NUMBER = "02-555-0100";
 
 	public FrameLayout topLayout;
 
@@ -111,11 +124,36 @@
 		// Fixed coordinates at zoom 15, about street level.
 		LatLng latlng = new LatLng(37.530876, 126.923305);
 		mMap.addMarker(new MarkerOptions().position(latlng).title("Sample Chapel 02)555-0100"));
-		// A second marker at the same position carries the snippet, while the first carries the
-		// title.
-		mMap.addMarker(new MarkerOptions().position(latlng).snippet("02)555-0100"));
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				dial(Uri.fromParts(TEL_SCHEME, PHONE_NUMBER, null));
+			}
+		});
 		
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no call
+	 * permission is needed.
+	 */
+	private void dial(Uri number)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a dialer, as on some tablets, the number is at least shown.
+			new AlertDialog.Builder(getParent() != null ? getParent() : this)
+					.setMessage("전화 앱이 없습니다.\n" + number.getSchemeSpecificPart())
+					.setPositiveButton("확인", null).create().show();
+		}
 	}
 	
 	private class ChromeClient extends WebChromeClient
@@ -163,7 +201,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// A URL without "mode" leaves the map. A URL with "mode" falls through and returns
+			// Phone links are not pages, so they go to the dialer and the map stays in place.
+			if (url.startsWith(TEL_SCHEME + ":"))
+			{
+				dial(Uri.parse(url));
+				return true;
+			}
+
+			// Any other URL without "mode" leaves the map. One with "mode" falls through and returns
 			// true, so the WebView never navigates on its own.
 			if (!url.contains("mode"))
 			{
